The slot layout of this measure enum can be altered from outside: changing the map returned by getDataTypeIndexMap() changes later lookups for that measure, and the shared per-type totals are handed out directly too. Callers should be unable to disturb either one, because a moved slot corrupts measure values.

getDataTypeIndexMap() returns the very map held in measureIndexMap for the constant's ordinal, and the comment there admits that changes to it alter later lookups. newMeasureSet() has the same weakness in another form: it passes the static typeLengthMap itself to Collection.init. Both maps describe a fixed layout, yet one is open to any caller and the other to whatever init does with its argument. I don't know that init writes to it or keeps it, and that is worth checking, but this method shouldn't depend on the answer.

Suppose a measure's stored map holds ListLong at 0, and a caller takes the map and puts 5 under ListLong for its own bookkeeping. Today the next getDataTypeIndexMap() call on that constant returns 5. With a copy handed out, the caller's map says 5 and the next call still says 0. Likewise, if the total for ListLong is 2 and something raises it to 3 through the map given to init, today the next newMeasureSet() starts from 3; with a copy it starts from 2 again.

I copy at both points where the maps leave the enum. An unmodifiable wrapper would avoid the allocation, but Collections.unmodifiableMap yields a Map, while getDataTypeIndexMap() is declared to return EnumMap, and changing that type could break existing users. The EnumMap copy constructor keeps the type and also works for an empty map. Since the values are Integers, a shallow copy is enough.

The combiners, reducers and mappers that call newMeasureSet() need no changes. The one difference a caller can notice is that writes to the returned index map no longer stick, and each call yields a new, equal map. Each call also costs a small allocation, which matters only if something asks for the map per record. A test should alter a returned map and check that a second call is unaffected, and that two successive measure sets are set up alike.

@@ -98,8 +98,10 @@
 	
 	//~------- public utils
 	public EnumMap<DataType,Integer> getDataTypeIndexMap() {
-		// Returns the stored map itself, so changes to it alter later lookups for this measure.
-		return measureIndexMap.get(this.ordinal());
+		// Returns a copy: the stored map fixes the slots of this measure for every MeasureSet, so
+		// changes a caller makes to the result must not reach it.
+		EnumMap<DataType,Integer> indexMap = measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType,Integer>(indexMap);
 	}
 	
 	public Integer getIndex(DataType d) {
@@ -107,12 +109,14 @@
 	}
 
 	/**
-	 * Passes the per-type totals from the static pass to Collection.init; no cube id is set on the
-	 * measure set.
+	 * Passes a copy of the per-type totals from the static pass to Collection.init, so every
+	 * measure set starts from the same totals whatever happens to the map handed over; no cube id
+	 * is set on the measure set.
 	 */
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
-		Collection.init(m,typeLengthMap);
+		EnumMap<DataType,Integer> lengthMap = new EnumMap<DataType,Integer>(typeLengthMap);
+		Collection.init(m,lengthMap);
 		return m;
 	}
 
